When someone is reading older messages and the other side writes, the chat timeline rightly leaves the scroll position alone. However, nothing in the list then shows where the new messages begin, so on scrolling back down the reader has to guess which ones are unread. Please mark that point with a visible "New messages" line above the first incoming message they have not yet seen. It should stay in place as more messages arrive and while they catch up at the bottom. It should go away once they send a message or a new one arrives while they follow the bottom. Scrolling behaviour must not change.

The SideEffect in ChatTimeline already separates the two cases that matter here. When the newest message id differs from lastBottomMessageId, it asks shouldScrollToLatest whether to jump. If the user follows the bottom or the newest message is their own, the list scrolls to item 0. Otherwise nothing happens, and the comment says so: an incoming message while reading history leaves the position alone. That is the right choice for scrolling, but it discards the fact that something arrived unseen.

The existing lastBottomMessageId cannot supply that fact, because it moves to the newest id after every composition, whether or not the user saw the message. I need a second reference point that moves only while the user follows the bottom. I call it lastSeenMessageId and seed it from the newest message, exactly like its neighbour, so a conversation that opens with loaded history has nothing marked as new. The SideEffect then advances it only when isFollowingBottom is true.

With that reference, the marker is easy to define: it is the first message after the last seen one that the user did not write. I recompute it whenever the newest message changes and the list does not scroll. Recomputing is better than setting the marker once and guarding it with a null check, because a guard would also need a rule for when an old marker has expired. Here the rule follows from the seen id: while that id stands still the result stays the same, and once it has moved the next arrival gets a fresh marker.

Take messages 1 to 5 with the user scrolled up after having seen 5. Incoming message 6 arrives, so latestMessage has id 6 and lastBottomMessageId is 5. Today shouldScrollToLatest(false, false) is false, lastBottomMessageId becomes 6, and no other trace remains. With the change, the last seen index is 4, the search starts at index 5, and message 6 is marked. When incoming message 7 follows, the last seen index is still 4, so the marker stays on 6 and does not slide down to 7.

Now the user scrolls to the bottom. The caller is expected to pass isFollowingBottom as true, the composition runs again, and the last seen id becomes 7. I deliberately leave the marker on 6 at that moment. If reaching the bottom cleared it, a short batch would lose its line just as the reader arrived to look at it. If the user scrolls up again and message 8 arrives, the search starts after 7 and the marker moves to 8. If they stay at the bottom instead, message 8 takes the scrolling branch, which clears the marker.

Sending a message also takes the scrolling branch, so a reply clears the line as well. There is a related case when several messages land in one update. If an own message 6 and an incoming 7 arrive together after 5, the newest is not the user's own and the list stays put. The search skips 6 because its isSelf is true and marks 7, which avoids labelling the user's own text as new.

The last seen message can also be missing from the list, for instance when the conversation was empty before or when that message has been removed. indexOfLast then gives -1, and without a check the search would start at index 0 and mark the oldest incoming message. I return null for a negative index, because showing no line is better than showing a wrong one. If the only unseen message is removed, the newest id changes again and the search finds nothing, unless the new newest message is the user's own; in that case the scrolling branch clears the marker anyway.

For the display I considered a floating button with a counter. That needs an overlay on top of the list and probably a new wrapper around it, and it still would not show where the unread part starts. A line inside the message's own Column answers exactly that question and adds no list item, so item indexes, including the 0 used by requestScrollToItem, keep their meaning. It comes before the time divider, so a time label belonging to the first new message sits below the line.

The item needs only a boolean, so ChatTimelineMessageContent gets isFirstUnseen, computed by comparing ids. That function is private, so ChatTimeline keeps its signature. I store the marked message itself as an ImMessage, which is already imported, and compare by messageId, so a refreshed copy of the same message still matches. The label is a plain literal; if the app keeps its texts in resources, moving it there still has to be checked.

A test should pin down the sequences above: the marker stays on 6 when 7 arrives, moves to 8 after a visit to the bottom, and disappears after an own message. It should also cover the mixed batch, a previously empty conversation, and opening a loaded conversation without any line. Finally, it should confirm that an incoming message still does not request a scroll while the user reads history.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -43,6 +45,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obdavex.chat.core.ui.component.ImagePreview
 import com.obdavex.chat.feature.message.chat.presentation.ChatPaidChatDialog
 import com.obdavex.chat.feature.message.chat.presentation.ChatTimelineContent
@@ -75,6 +78,11 @@
     val latestFollowing by rememberUpdatedState(isFollowingBottom)
     // Seeded with the current newest id so the first composition does not count as a new arrival.
     var lastBottomMessageId by remember { mutableStateOf(state.messages.lastOrNull()?.message?.messageId) }
+    // Unlike lastBottomMessageId, this id advances only while the user follows the bottom, so
+    // everything after it arrived unseen.
+    var lastSeenMessageId by remember { mutableStateOf(state.messages.lastOrNull()?.message?.messageId) }
+    // The message that carries the "New messages" divider, or null when there is none.
+    var firstUnseenMessage by remember { mutableStateOf<ImMessage?>(null) }
     var previewPhotos by remember { mutableStateOf<List<String>?>(null) }
     var previewIndex by remember { mutableIntStateOf(0) }
     LaunchedEffect(listState) {
@@ -106,13 +114,24 @@
         if (hasNewLatestMessage) {
             // The list scrolls when the user already follows the bottom, or when the newest
             // message is their own. An incoming message while reading history leaves the position
-            // alone.
+            // alone and only marks where the unseen messages begin.
             if (shouldScrollToLatest(isFollowingBottom, latestMessage?.isSelf == true)) {
                 onBottomFollowingChanged(true)
                 listState.requestScrollToItem(0)
+                firstUnseenMessage = null
+            } else {
+                firstUnseenMessage = findFirstUnseen(
+                    state.messages,
+                    state.messages.indexOfLast { it.message.messageId == lastSeenMessageId },
+                )
             }
         }
         lastBottomMessageId = latestMessage?.messageId
+        // Reaching the bottom does not remove the divider. It only makes the next unseen message
+        // start a new one.
+        if (isFollowingBottom) {
+            lastSeenMessageId = latestMessage?.messageId
+        }
     }
     // The keys restart collection when the paging flags or the oldest message change. The filter
     // then reads fresh values from state, and distinctUntilChanged can emit true again for a
@@ -182,6 +201,7 @@
                 state,
                 timelineMessage,
                 timelineMessages.getOrNull(index + 1)?.message,
+                timelineMessage.message.messageId == firstUnseenMessage?.messageId,
                 actions,
             ) { photos, selectedIndex ->
                 previewPhotos = photos
@@ -226,12 +246,16 @@
     state: ChatTimelineUiState,
     timelineMessage: ChatTimelineMessage,
     previousMessage: ImMessage?,
+    isFirstUnseen: Boolean,
     actions: ChatTimelineActions,
     onOpenPreview: (List<String>, Int) -> Unit,
 ) {
     val message = timelineMessage.message
     val content = timelineMessage.content
     Column(modifier = Modifier.fillMaxWidth()) {
+        if (isFirstUnseen) {
+            NewMessagesDivider()
+        }
         // Guidance, system, paid-chat prompt and call-summary entries never get a time divider.
         // Other content gets one only when shouldShowTimeDivider allows it.
         if (content !is ChatTimelineContent.TopicGuidance &&
@@ -287,3 +311,24 @@
  */
 private fun shouldScrollToLatest(isFollowingBottom: Boolean, isOutgoing: Boolean): Boolean =
     isFollowingBottom || isOutgoing
+
+/**
+ * Returns the oldest incoming message after lastSeenIndex. The user's own messages are skipped. A
+ * negative index means the last seen message is unknown, and then nothing is marked.
+ */
+private fun findFirstUnseen(messages: List<ChatTimelineMessage>, lastSeenIndex: Int): ImMessage? {
+    if (lastSeenIndex < 0) return null
+    return messages.drop(lastSeenIndex + 1).firstOrNull { !it.message.isSelf }?.message
+}
+
+@Composable
+private fun NewMessagesDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "New messages", color = Color(0xFF6C1FDE), fontSize = 12.sp)
+    }
+}
